The twelve pull-to-refresh loading frames exist only as twelve separate drawable ids. Code that wants to play or step through the loading animation has to list all twelve itself, in the right order, and do its own wrap-around. We want the frames available from the resource id holder as an ordered sequence, along with a way to get the frame for any running counter.

Today DrawableIds declares bga_refresh_loading01 through bga_refresh_loading12 as plain constants and nothing more. The numbering shows they form one animation, but the class gives no ordering, count or sequence. Any caller that builds a frame animation or advances a frame on each tick has to repeat the twelve names. A reordering or a thirteenth frame would then have to be changed in every such caller. This class already exists to be the one place that knows resource names, so the sequence belongs here, next to the ids it is made of.

I am adding three things inside DrawableIds, right after bga_refresh_loading12. The first is a public constant REFRESH_LOADING_FRAME_COUNT of 12. The second is a private static final int array holding the twelve ids in numeric order. The third is two methods: refreshLoadingFrames returns a clone of that array, and refreshLoadingFrame(int position) returns one id.

I rejected a public static final int[] field. Any caller could write into a shared array, so a clone per call is the safer choice. The array is built only once, when the class is initialised. For the single lookup, the array is indexed directly rather than cloned, so a per-frame call allocates nothing.

The lookup wraps the position so a running counter can be passed unchanged. Java's % keeps the sign of the dividend, so the method adds the frame count back when the remainder is negative. Two examples show the difference. With the present code a caller holding counter 13 has nothing to call and must compute the index itself. With the new method, refreshLoadingFrame(13) computes 13 % 12 = 1 and returns bga_refresh_loading02, which is 2130903041. For refreshLoadingFrame(-1), the remainder is -1, which becomes 11, and the result is bga_refresh_loading12, which is 2130903051. Position 0 gives bga_refresh_loading01, 2130903040.

The count stays a compile-time constant like the other ids. The array and the methods, however, are not constants. A class calling them reads the values compiled into ResourceIds at run time rather than copies inlined into itself.

That makes the file header false as it stands. It says every field is a static final int with a constant initializer, and the new private array is not. So the header has to say that every public field is such a constant, and that the frame helpers read their table at run time.

Nothing else changes. AppConfig, WeixinAgent and QqAgent keep reading the same constants with the same values.

A test should pin down several things:
- the array has exactly REFRESH_LOADING_FRAME_COUNT entries, in ascending name order;
- changing the returned array does not change a later result;
- positions 0, 11, 12, 13 and -1 map to frames 01, 12, 01, 02 and 12.

@@ -1,9 +1,11 @@
 /*
  * Holds integer resource ids grouped by resource kind in nested classes, so code such as AppConfig
- * can name animations, drawables, layouts, strings, styles and views from Java. Every field is a
- * static final int with a constant initializer, which Java treats as a compile-time constant and
- * copies into each class that reads it. A changed value therefore reaches callers only after they
- * are recompiled. Each value has to match the id the Android resource table gives that name;
+ * can name animations, drawables, layouts, strings, styles and views from Java. Every public field
+ * is a static final int with a constant initializer, which Java treats as a compile-time constant
+ * and copies into each class that reads it. A changed value therefore reaches callers only after
+ * they are recompiled. The refresh loading frame helpers in DrawableIds read their table at run
+ * time instead, so they follow the values compiled into this class. Each value has to match the
+ * id the Android resource table gives that name;
  * otherwise lookups such as getString return another resource or throw.
  */
 package com.ralmeza.common;
@@ -51,6 +53,39 @@
         public static final int bga_refresh_loading10 = 2130903049;
         public static final int bga_refresh_loading11 = 2130903050;
         public static final int bga_refresh_loading12 = 2130903051;
+
+        /**
+         * Number of frames in the refresh loading sequence, bga_refresh_loading01 through
+         * bga_refresh_loading12.
+         */
+        public static final int REFRESH_LOADING_FRAME_COUNT = 12;
+
+        private static final int[] REFRESH_LOADING_FRAMES = {
+                bga_refresh_loading01, bga_refresh_loading02, bga_refresh_loading03,
+                bga_refresh_loading04, bga_refresh_loading05, bga_refresh_loading06,
+                bga_refresh_loading07, bga_refresh_loading08, bga_refresh_loading09,
+                bga_refresh_loading10, bga_refresh_loading11, bga_refresh_loading12
+        };
+
+        /**
+         * Returns the refresh loading frame ids in playback order. A new array is returned on
+         * every call, so callers may modify it freely.
+         */
+        public static int[] refreshLoadingFrames() {
+            return REFRESH_LOADING_FRAMES.clone();
+        }
+
+        /**
+         * Returns the id of the refresh loading frame at the given position. The position wraps
+         * around, so a running counter can be passed directly; negative positions wrap backwards.
+         */
+        public static int refreshLoadingFrame(int position) {
+            int index = position % REFRESH_LOADING_FRAME_COUNT;
+            if (index < 0) {
+                index += REFRESH_LOADING_FRAME_COUNT;
+            }
+            return REFRESH_LOADING_FRAMES[index];
+        }
         public static final int close_share = 2130903052;
         /**
          * Paired with default_share_icon2; getDefaultShareIcon picks one of the two by mode.
